The label gap length can be changed by stepping it or by typing a value, and the two ways disagree. Stepping changes every selected label but can push a gap below 0 or above 30 mm. Typing keeps to that range but changes only the owning label, so the rest of a selection keeps its old gap. Text that cannot be parsed sets the gap to the maximum of 30 mm. Both ways should reach every selected label and leave each gap between 0 and 30 mm, and unparsable text should change nothing. Otherwise a batch of labels may print with uneven or unwanted gaps.

The gap length has two ways in, and each gets right what the other gets wrong. setValue walks getControls() and, for every LabelControl, writes its present gap plus the increment, with no check on the sum. The callback of the input dialog clamps the typed number carefully to 0 and 30, but then writes it only to the label returned by getOwner(). What the user ends up with therefore depends on which way was used, and neither is right for several labels at once.

A step example makes the first half concrete. Take an owner with a gap of 10 and a second label with 29.75, and step by 0.5. The present lines write 10.5 and 30.25, so the second label leaves the range that the constructor passes on and that the dialog hint announces. The base class receives 0 and 30 and probably uses them to limit stepping, but it most likely judges by getValue, which means the owner's gap. It would then have no reason to stop a step that is fine for the owner and too far for another label. I would have to check that class to be certain, but bounding each sum where it is written is correct either way.

The second half shows in the typed path. With an owner at 2 and another label at 5, typing "12.5" today gives 12.5 on the owner and leaves 5 on the other. With the new lines both hold 12.5. That is what a user who has several labels selected probably expects, since stepping the same property already moves all of them.

The third problem is the default in the callback. newValue starts at 30, and the catch block prints the exception and carries on, so text that makes FloatConfigValue.parse throw sets the owner to the largest gap allowed. An owner at 2 jumps to 30 because of a typing slip. Once the typed value goes to every label, keeping this default would be worse, because one slip would overwrite the whole selection. So the two matters belong together: a failed parse now prints the exception as before and returns before setEditValue, so neither the edit value nor any gap is touched.

For the range I want a single definition. The numbers 0 and 30 stand in the constructor call, in the hint and in the clamping branches, and adding them to setValue as well would make a fourth copy. Two constants serve all of these places, and a small clamp function serves both paths. I keep the constants as int, because the constructor and EditorLength.rangeHint receive int literals today. Passing float constants could pick another overload or alter how the hint is formatted, and neither is wanted. The step of 0.5f is used once, so it stays a literal.

I considered having the dialog work out a difference from the owner's gap and hand it to setValue, which already loops over the labels. That would be less code, but it gives the wrong meaning: with gaps of 2 and 5, typing 12.5 would produce 12.5 and 15.5. A typed number is an absolute length, so it has to be written as such to each label. A separate method for the absolute value keeps the two meanings apart, while the clamp remains common to both.

There is one uncertainty about getControls(): it probably includes the owner, but the code I am changing does not prove it. PGapLength is built in PrintSettingActivity with a label provider and in PrintListActivity with an item list, so different property groups stand behind it. The new method therefore writes to the owner first, exactly as the callback does today, and then to each LabelControl in getControls() that is not the owner. The owner always gets the value, is not written twice when it is also in the list, and a control of another kind is passed over just as setValue passes it over.

Bounding the steps has consequences worth accepting knowingly. Labels with different gaps keep their differences only until one of them reaches a limit; after that it stays there while the others move on, and stepping back does not restore the old distance. A label that already holds a gap outside the range, say 35, comes to 30 on the next step in either direction. I find that right, because the property promises 0 to 30, and refusing the step for the whole selection would leave the user with a control that does nothing for no visible reason.

For valid typed numbers the owner's result stays as it is: "-3" gives 0, "45" gives 30 and "12.5" gives 12.5. setEditValue still runs before the gaps are written, with the same clamped number. The opening comment of the class says that the dialog sets the owner only and describes stepping without a bound, so it has to be rewritten along with the code, and so does the constructor comment about the limits.

Tests should pin down the cases that differ. Steps of 0.5 and -0.5 on labels near 30 and near 0 should stop at the limits, while a label in mid range moves by the full step. A typed "12.5" should reach the owner and all other labels in the group, whether or not getControls() contains the owner, and a control that is no LabelControl should be left alone. Text for which the parser throws should leave every gap as it was and should not call setEditValue. I would also check what the parser does with an empty string, since it probably throws and would then fall under the same rule.

@@ -1,8 +1,9 @@
 /*
- * Edits a label's gap length in millimetres, within 0 to 30. Two paths change it. setValue adds
- * its argument to the current gap of every LabelControl in getControls(). The input dialog parses
- * the typed text, clamps it, and sets it directly on the owner only. getValue and the shown value
- * both come from the owning label.
+ * Edits a label's gap length in millimetres, within 0 to 30. Two paths change it, and both reach
+ * every LabelControl in getControls() and keep each gap within the range. setValue adds its
+ * argument to the current gap of each label. The input dialog parses the typed text, clamps it,
+ * and sets that same value on the owner and on the other labels; text that cannot be parsed
+ * changes nothing. getValue and the shown value both come from the owning label.
  */
 package com.syrovia.weidabase.prop.label;
 
@@ -21,6 +22,10 @@
 
 public class PGapLength extends PropertyDimension {
 
+    // Limits of the gap length in mm, shared by the steps, the input dialog and its range hint.
+    private static final int MIN_GAP_LENGTH = 0;
+    private static final int MAX_GAP_LENGTH = 30;
+
     private final CmActivity mActivity;
 
     /**
@@ -29,12 +34,11 @@
      * @param owner 所属属性页对象
      */
     public PGapLength(CmActivity activity, PropertyGroup owner) {
-        // The last two arguments, 0 and 30, are the same limits that the dialog clamps typed
-        // values to and shows in its range hint.
+        // The last two arguments are the same limits that clampGapLength holds every gap to.
         super(owner, R.string.dzp_label_gaplength,
                 0.5f,
-                0,
-                30);
+                MIN_GAP_LENGTH,
+                MAX_GAP_LENGTH);
         mActivity = activity;
     }
 
@@ -48,8 +52,9 @@
         for (BaseControl control : getControls()) {
             if (control instanceof LabelControl) {
                 LabelControl labelControl = (LabelControl) control;
-                // value is an increment, so a gap of 2 with value 0.5 becomes 2.5.
-                labelControl.setGapLength(labelControl.getGapLength() + value);
+                // value is an increment, so a gap of 2 with value 0.5 becomes 2.5. Each label is
+                // clamped on its own, so a gap of 29.75 stops at 30 while the others move on.
+                labelControl.setGapLength(clampGapLength(labelControl.getGapLength() + value));
             }
         }
     }
@@ -63,34 +68,50 @@
     @SuppressWarnings("ConstantConditions")
     public void inputValue(View v, String value) {
         String hint = ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm) + "\n"
-                + EditorLength.rangeHint(0, 30);
+                + EditorLength.rangeHint(MIN_GAP_LENGTH, MAX_GAP_LENGTH);
         InputDialog dlg = new InputDialog(
                 ResourceUtils.getString(R.string.dzp_label_gaplength),
                 hint,
                 value, true,
                 (InputDialog.OnDialogStringListener) value1 -> {
-                    // If parsing throws, the exception is printed and this default of 30 is what
-                    // gets applied.
-                    float newValue = (float) 30;  // mm
+                    float newValue;  // mm
                     try {
                         FloatConfigValue valueF = FloatConfigValue.parse(value1);
                         // Clamping example: "-3" becomes 0, "45" becomes 30, and "12.5" stays
                         // 12.5.
-                        if (valueF.value < 0) {
-                            newValue = 0;
-                        } else if (valueF.value > 30) {
-                            newValue = 30;
-                        } else {
-                            newValue = valueF.value;
-                        }
+                        newValue = clampGapLength(valueF.value);
                     } catch (Throwable e) {
+                        // Text that cannot be parsed leaves every label as it is.
                         e.printStackTrace();
+                        return;
                     }
                     setEditValue(newValue);
-                    ((LabelControl) getOwner()).setGapLength(newValue);
+                    applyGapLength(newValue);
                 }
         );
         dlg.show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
 
+    /**
+     * Sets one absolute gap length, in mm, on the owner and on every other label in getControls().
+     */
+    private void applyGapLength(float gapLength) {
+        LabelControl ownerLabel = (LabelControl) getOwner();
+        ownerLabel.setGapLength(gapLength);
+        for (BaseControl control : getControls()) {
+            if (control instanceof LabelControl && control != ownerLabel) {
+                ((LabelControl) control).setGapLength(gapLength);
+            }
+        }
+    }
+
+    private static float clampGapLength(float gapLength) {
+        if (gapLength < MIN_GAP_LENGTH) {
+            return MIN_GAP_LENGTH;
+        } else if (gapLength > MAX_GAP_LENGTH) {
+            return MAX_GAP_LENGTH;
+        }
+        return gapLength;
+    }
+
 }
